The crop box in the sensor insets panel can only be changed one side at a time or redrawn from scratch. Someone who has the right crop size in the wrong spot has to drag two or four sides and match the size by eye. Let a plain left-drag that starts inside the box, away from its edges, move the whole box at constant size, stopping at the image border. Show a move cursor where this is possible. Width-only and height-only panels should move along their own axis only. The insets listener should hear about each actual move. Edge dragging and Shift selection stay as they are.

The drag handler knows three gestures. A pan in progress comes first, an active rubber band makes the handler return, and then the side handle branch runs, but only if `tadjusting >= 0`. That field holds the side picked by the last mouse move, or -1. A left-drag that begins in the middle of the crop box therefore falls through all three and does nothing.

That leaves no way to shift a crop while keeping its size. To move a box sideways I have to drag the left edge, then the right edge, and land both on values that add up to the old width. For a sensor crop the size is often the part that matters, so repositioning should not put it at risk.

The gesture is free, which settles the choice of trigger. Shift with the left button starts the rubber band and the middle button pans. A plain left press with no side hovered has no meaning in this panel's handlers. I prefer using it to inventing a Ctrl variant: it can be discovered through the cursor, and it takes nothing away from edge dragging, because a hovered side still wins. Subclasses could in principle attach their own left-drag handling, which is probably not the case but worth checking in the crop dialog.

The position arithmetic needs some care. The obvious model is the pan code, which resets its anchor on every event and adds the small step. Insets are integers in source pixels, so that approach loses movement here. At a scale of 4 panel pixels per source pixel, a one-pixel mouse step is 0.25 source pixels, which rounds to 0 every time, and a slow drag would never move the box. Instead I keep the press point and a copy of the insets as they were at the press, and compute every position from those.

I keep the press point in source coordinates and not in panel pixels. The wheel can still zoom while the left button is held, and the middle button can still start a pan. With a source-space anchor, the next drag event converts the cursor through the current zoom and origin, so the grabbed spot goes back under the cursor. A panel-pixel anchor would make the box jump after either of those.

Take a 1600x1000 image with LEFT 200, RIGHT 300, TOP 100 and BOTTOM 150, so the box is 1100 wide and 750 high. I press at source point (500, 500) with no side hovered and drag to (600, 500). Today `tadjusting` is -1, the side branch is skipped, and the insets stay 200, 300, 100 and 150. With the new branch the offset is 100 horizontally and 0 vertically, giving LEFT 300 and RIGHT 200 with the vertical pair unchanged. The width is still 1100.

Now continue the same drag to (1000, 500). The raw offset is 500, but only 300 source pixels are free on the right, so the offset is limited to the range from -200 to 300. The result is LEFT 500 and RIGHT 0, still 1100 wide. Limiting the offset before touching the insets is essential. If I left it to `insetsChanged`, each side would be clamped on its own: RIGHT would go from -200 to 0 while LEFT stayed at 700, and the box would shrink to 900. Because the offset is measured from the press, coming back from the border also picks the box up at the same grabbed point.

The panel type matters too. `insetsChanged` skips the horizontal pair for `HeightOnly` and the vertical pair for `WidthOnly`, so a move should leave the same pair alone. I hold the offset at 0 on the excluded axis. For the movable axis, the box only has somewhere to go if the two insets on it add up to more than 0. An untouched full-image crop is therefore not movable, and it should keep the default cursor so that the panel does not promise something that cannot happen.

One predicate should answer both questions, whether to show the move cursor and whether a press starts a move. If the two tests were written separately they could drift apart. The predicate checks that the point lies inside the crop box and that there is room on a permitted axis. The press additionally requires the panel to be enabled and no side to be hovered. On release of the left button the saved insets are dropped, and that has to happen before the rubber band check, since a move never activates the band.

`CropImagePanel` registers a listener through `setInsetsChanged`, so the move must go through the private `insetsChanged` like every other interactive change. That gives the listener its copy and triggers the repaint. I do not want to notify it when the rounded position has not changed, so the move returns early if LEFT and TOP already have their target values. Comparing those two is enough, because the opposite sides are derived from the same offsets. A simple click inside the box reaches no drag code and reports nothing.

Two descriptions need attention. The comment on `tadjusting` says a drag edits an inset only when that field is set, which stops being true, so it should speak of resizing and mention that a drag with no side hovered may move the box. The list of controls at the top of the class should name the new gesture next to the pan.

A test can send press, drag and release events to a small panel subclass and read the insets back. It should pin the 200/300 to 300/200 case, the stop at the border with the width intact, and a return from beyond the border. It should also cover a diagonal drag on a `WidthOnly` panel leaving TOP and BOTTOM alone, and a drag on an uncropped panel that never calls the listener. A drag made of many one-pixel steps at high zoom is worth adding, since that is where an incremental version would fail.

@@ -47,6 +47,7 @@
  * Controls:
  * - Mouse wheel: zoom (with min zoom floor)
  * - Middle-drag: pan
+ * - Left-drag inside the crop box, away from its edges: move the box without resizing it
  * - Shift+Left-drag: either zoom-to-selection or update crop (Insets), depending on rubberbandZoomEnabled
  *
  * Demo keys:
@@ -86,10 +87,21 @@
 	 */
 	private final double[][] tpos = new double[8][2];
 	/**
-	 * Side picked by the last mouse move, or -1 for none; a drag edits an inset only when this is
-	 * set, so a drag keeps the side that was hovered when it began.
+	 * Side picked by the last mouse move, or -1 for none; a drag resizes the crop box only when
+	 * this is set, so a drag keeps the side that was hovered when it began. With no side set, a
+	 * drag that starts inside the box moves it instead.
 	 */
 	private int tadjusting = -1;
+
+	/**
+	 * Copy of the insets from when a crop box move began; non-null only while one is in progress.
+	 */
+	private int[] moveStart = null;
+	/**
+	 * Source-pixel position of the press that began the move, so zooming or panning in the middle
+	 * of a drag does not shift the grabbed point.
+	 */
+	private double moveAnchorX, moveAnchorY;
 
 	/**
 	 * Serves as the margin around the content area, the triangle size and half the hover capture
@@ -290,6 +302,12 @@
 				}
 
 				if (rubberBand.isActive()) {
+					return;
+				}
+
+				// Whole crop box move
+				if (moveStart != null) {
+					moveCrop(e.getPoint());
 					return;
 				}
 
@@ -334,6 +352,11 @@
 
 				if (SwingUtilities.isLeftMouseButton(e) && e.isShiftDown()) {
 					rubberBand.setActive(true);
+				} else if (SwingUtilities.isLeftMouseButton(e) && enabled && tadjusting < 0
+						&& canMoveCrop(e.getPoint())) {
+					moveStart = Arrays.copyOf(insetsArray, 4);
+					moveAnchorX = screenToWorldX(e.getX());
+					moveAnchorY = screenToWorldY(e.getY());
 				}
 			}
 
@@ -342,6 +365,10 @@
 				if (SwingUtilities.isMiddleMouseButton(e)) {
 					panAnchor = null;
 					return;
+				}
+
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					moveStart = null;
 				}
 
 				if (SwingUtilities.isLeftMouseButton(e) && rubberBand.isActive()) {
@@ -812,7 +839,7 @@
 			}
 		}
 		if (tadjusting == -1) {
-			setCursor(Cursor.getDefaultCursor());
+			setCursor(canMoveCrop(p) ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : Cursor.getDefaultCursor());
 		} else {
 			if (tadjusting == TOP || tadjusting == BOTTOM) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
@@ -820,6 +847,42 @@
 				setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
 			}
 		}
+	}
+
+	/**
+	 * True when the panel pixel lies inside the crop box and the box has room to move on an axis
+	 * that the panel's type allows; an uncropped image has no such room.
+	 */
+	private boolean canMoveCrop(Point p) {
+		boolean roomX = !typeForThisPanel.equals(InsetsType.HeightOnly) && insetsArray[LEFT] + insetsArray[RIGHT] > 0;
+		boolean roomY = !typeForThisPanel.equals(InsetsType.WidthOnly) && insetsArray[TOP] + insetsArray[BOTTOM] > 0;
+		double wx = screenToWorldX(p.x);
+		double wy = screenToWorldY(p.y);
+		return (roomX || roomY) && wx >= insetsArray[LEFT] && wx < imageWidth - insetsArray[RIGHT]
+				&& wy >= insetsArray[TOP] && wy < imageHeight - insetsArray[BOTTOM];
+	}
+
+	/**
+	 * Places the crop box relative to where it was when the move began. The offset is limited
+	 * before it is applied, so the box stops at the image border and keeps its size.
+	 */
+	private void moveCrop(Point p) {
+		int dx = 0, dy = 0;
+		if (!typeForThisPanel.equals(InsetsType.HeightOnly)) {
+			dx = clampInt((int) Math.round(screenToWorldX(p.x) - moveAnchorX), -moveStart[LEFT], moveStart[RIGHT]);
+		}
+		if (!typeForThisPanel.equals(InsetsType.WidthOnly)) {
+			dy = clampInt((int) Math.round(screenToWorldY(p.y) - moveAnchorY), -moveStart[TOP], moveStart[BOTTOM]);
+		}
+		// Less than a source pixel of movement changes nothing, so the listener is not called.
+		if (insetsArray[LEFT] == moveStart[LEFT] + dx && insetsArray[TOP] == moveStart[TOP] + dy)
+			return;
+
+		insetsArray[LEFT] = moveStart[LEFT] + dx;
+		insetsArray[RIGHT] = moveStart[RIGHT] - dx;
+		insetsArray[TOP] = moveStart[TOP] + dy;
+		insetsArray[BOTTOM] = moveStart[BOTTOM] - dy;
+		insetsChanged(imageWidth, imageHeight, typeForThisPanel);
 	}
 
 	/**
